Keyword search, drop-down suggestions and search-behaviour recording each carry their own copy of the same subscriber setup and the same failure handling, so a change to how a failed search is reported has to be made three times and can easily drift. These three requests should share one definition of both, with results, error tips and public methods unchanged. Other requests are out of scope.

getSearchKeyData, getSuggestionDiscovery and manageSearchBehaviorData all follow the same shape. Each asks mModel for a stream, subscribes an anonymous ResultSubscriber<ResultBean> created with mContext and false, and adds the subscription to mRxManage. The only parts that really differ are the model call and the view callback in _onNext. The constructor arguments and the _onError body, which hands msg to mView.showErrorTip, are the same in all three. Nothing ties those copies together, so someone adjusting the failure path in one method gets no hint that two more need the same treatment.

I want the common part to live in one private abstract inner class, SearchSubscriber, which extends ResultSubscriber<ResultBean>, fixes the constructor arguments and implements _onError. Each of the three methods then supplies only _onNext, which is the part that says something about that request. An inner class suits this because it still reaches the presenter's mView and mContext directly. The other route would be a helper method that takes the stream and a success callback, but it would need the stream type spelled out in this class and a callback type as well, which is more machinery than the repetition deserves.

One detail needs care. Today mContext is evaluated in the presenter's own scope, as an argument to the anonymous class. Inside a subclass constructor, a bare mContext could resolve to an inherited field of the same name if ResultSubscriber happens to have one, and the compiler rejects that before super has run. Writing SearchVideoPresenter.this.mContext removes the doubt and passes the same value. Each call still creates a fresh subscriber, so the context is read at the same moment as now and no state is shared between requests.

Take getSearchKeyData("cat", 1, 20). If the request succeeds, the present lines call showSearchKeyResult with the ResultBean, and the new ones do exactly the same from the _onNext that stays in the method. If it fails and _onError receives "timeout", the present lines call showErrorTip("timeout") from that method's own override; afterwards the same call with the same text comes from SearchSubscriber. For manageSearchBehaviorData(1, "cat") the success path still ends in showManageSearchBehaviorResult, and a failure takes the shared route.

The public signatures stay as they are, so SearchRecommendActivity and SearchVideoActivity, which both use this presenter, need no change. I am keeping to these three requests on purpose; any other request can adopt the same base later if its failure handling should match. A test worth having would use a fake model and view and check, for each of the three methods, that a success reaches only its own callback and that a failure reaches showErrorTip once with the message untouched.

@@ -60,15 +60,10 @@
     public void getSearchKeyData(String searchKey, int page, int pageSize) {
         // An empty or null searchKey is not filtered out here; it reaches the model as given,
         // together with the paging values.
-        mRxManage.add(mModel.getSearchKeyData(searchKey, page, pageSize).subscribe(new ResultSubscriber<ResultBean>(mContext, false) {
+        mRxManage.add(mModel.getSearchKeyData(searchKey, page, pageSize).subscribe(new SearchSubscriber() {
             @Override
             public void _onNext(ResultBean result) {
                 mView.showSearchKeyResult(result);
-            }
-
-            @Override
-            public void _onError(String msg) {
-                mView.showErrorTip(msg);
             }
         }));
     }
@@ -80,15 +75,10 @@
     public void getSuggestionDiscovery(String msg_type) {
         // msg_type is the only input; suggestions arrive at showSuggestionSearch, and failures
         // reach the same error tip as every other search request.
-        mRxManage.add(mModel.getSuggestionDiscovery(msg_type).subscribe(new ResultSubscriber<ResultBean>(mContext, false) {
+        mRxManage.add(mModel.getSuggestionDiscovery(msg_type).subscribe(new SearchSubscriber() {
             @Override
             public void _onNext(ResultBean result) {
                 mView.showSuggestionSearch(result);
-            }
-
-            @Override
-            public void _onError(String msg) {
-                mView.showErrorTip(msg);
             }
         }));
     }
@@ -101,16 +91,25 @@
         // This request records an action rather than loading content, yet it still reports back
         // through showManageSearchBehaviorResult, so the view receives the server's reply for each
         // recorded action.
-        mRxManage.add(mModel.manageSearchBehaviorData(operate_type, keyword).subscribe(new ResultSubscriber<ResultBean>(mContext, false) {
+        mRxManage.add(mModel.manageSearchBehaviorData(operate_type, keyword).subscribe(new SearchSubscriber() {
             @Override
             public void _onNext(ResultBean result) {
                 mView.showManageSearchBehaviorResult(result);
             }
-
-            @Override
-            public void _onError(String msg) {
-                mView.showErrorTip(msg);
-            }
         }));
     }
+
+    /**
+     * Subscriber that reports failures through showErrorTip; each request supplies only _onNext.
+     */
+    private abstract class SearchSubscriber extends ResultSubscriber<ResultBean> {
+        SearchSubscriber() {
+            super(SearchVideoPresenter.this.mContext, false);
+        }
+
+        @Override
+        public void _onError(String msg) {
+            mView.showErrorTip(msg);
+        }
+    }
 }
